Getting the errors of this result in or out takes more work than it should. To attach one error, a caller has to fetch the list, check it for null, build a list if there is none, and set it back. To ask whether the call failed, every caller has to write the same null-and-empty check. The result should let callers append errors one at a time or in bulk, and ask directly whether there are any and how many. The null-versus-empty distinction and the Parcel round trip must behave exactly as they do now.

Today the only way to touch the errors on this output is the pair setErrors and getErrors. setErrors stores whatever list it is given, and getErrors hands that same reference back. mErrors starts as null. So a freshly built output that never had setErrors called reports null, not an empty list.

That default is deliberate. The Parcel constructor and writeToParcel work hard to keep it. A null list is written as the count -1 and is read back as null. A list with no elements is written as 0 and is read back as an empty LinkedList. Null means no errors list was ever supplied, and empty means a list was supplied with nothing in it. Whatever I add must not blur those two states.

The awkwardness is on the caller side. Code that builds one of these outputs, for example to report a local failure in the same shape the service uses, has to write the whole dance for a single error. It gets the list, tests it for null, creates a list if needed, adds to it, and sets it back. Code that reads the output and only wants to know whether something went wrong has to write getErrors() != null && !getErrors().isEmpty() every time. Forgetting the null half of that test is an easy NullPointerException, because null is the normal state of an output that carries no errors. The JSON helper also sets its errors list through setErrors, so outputs from the wire follow the same rules.

I want four small methods next to the existing accessors. addError appends one error. addErrors appends several. hasErrors answers whether at least one error is present. getErrorCount gives the number of errors. The two adders return this, as every setter here does, so they chain in the same fluent style.

For addError, the one real design question is which list to create when mErrors is null. The Parcel constructor already settles this: it always rebuilds the errors as a LinkedList, whatever List type was written. So an output that has been through a Parcel holds a LinkedList. Creating a LinkedList in addError keeps both paths on the same list type, and LinkedList is already imported, so I need no new import. An ArrayList would work just as well functionally, but it would bring a second concrete type into a class that so far only ever builds one.

When mErrors is not null, addError adds to the list that is already held. It does not copy that list first. This matters because setErrors keeps the caller's reference. A caller that passed in its own list and still holds it will see the appended error. That matches how getErrors already exposes the live list. The cost is that the held list must be modifiable. If someone passed an unmodifiable or fixed-size list to setErrors, addError fails with whatever exception that list throws on add. Copying on every first add would hide this, but it would also quietly cut the link between the caller's list and the output, which is a larger and less obvious change in behaviour. I state the requirement in the Javadoc of both addError and setErrors.

addErrors takes a List<Error>, the same type setErrors accepts, so callers need no conversion. If it is given null or an empty list, it returns this and leaves mErrors exactly as it was. Without that rule, addErrors(emptyList) on a fresh output would turn null into an empty list. That would flip the null-versus-empty state that the Parcel code preserves, with no error actually added. With the rule, only a real addition can make mErrors non-null. Otherwise it builds the LinkedList if needed and calls addAll.

hasErrors returns true only when mErrors is non-null and not empty. getErrorCount returns 0 for null and the list size otherwise. Both are read-only, so they never create a list and never change the state that writeToParcel later writes. A caller that still needs to tell "no list" apart from "empty list" keeps using getErrors as before. getErrorCount deliberately folds the two together, because a count has no way to express null.

Two examples show the effect. First, take a new output with no errors set. Today getErrors() returns null, and writeToParcel writes -1 followed by no elements. After the change, hasErrors() returns false and getErrorCount() returns 0. Nothing has been added, so writeToParcel still writes -1, because the read-only methods never touched mErrors. Calling addErrors(null) or addErrors with an empty list also leaves it at -1.

Second, call addError(e) on that same fresh output. Today the same result needs the get-check-create-set sequence. After the change, mErrors becomes a LinkedList holding e. hasErrors() returns true and getErrorCount() returns 1. writeToParcel writes 1 and then the value of e. The Parcel constructor reads a count of 1 and rebuilds a LinkedList with one element. So the round trip gives back the same list type addError created.

Null elements need a word. addError(null) will add a null entry, because LinkedList accepts nulls. That is consistent with what setErrors already allows: the write loop passes each element to writeValue, and the read loop takes whatever readValue returns. A null element therefore survives the Parcel round trip already, and getErrorCount counts it like any other entry. I do not filter nulls, because that would make addError disagree with a list the caller could pass to setErrors directly.

Nothing else in the class has to change in behaviour. The constructors, the CREATOR, describeContents and the Parcel read and write order all stay as they are. Two comments need a touch. The class Javadoc only describes the stored fields and the parcel order, so I add a sentence that errors can also be appended and queried. The comment in the Parcel constructor already says the list is rebuilt as a LinkedList, so I tie that to addError. That way a later reader does not switch one list type without the other.

A test should pin down the null-preserving cases first. A fresh output has getErrors() null, hasErrors() false and getErrorCount() 0, both before and after addErrors(null) and addErrors with an empty list. Next, addError on a fresh output should produce a LinkedList of size 1. addError after setErrors with a caller-owned ArrayList should append to that same ArrayList instance. Chaining addError(a).addError(b) should leave a then b in order. Finally, an output with two added errors should come back from a Parcel round trip with getErrorCount() 2 and the same elements in the same order.

@@ -13,6 +13,10 @@
  * Parcelable result holding one NewUserPhysicalActivityResult plus token, errors, version and
  * expiry. Its fields go through a Parcel in the fixed order data, token, errors, version,
  * expireIn.
+ * <p>
+ * Errors can be set as a whole list, or appended one at a time or in bulk. Callers can also
+ * ask whether any errors are present and how many, without checking the list for null
+ * themselves. A null errors list and an empty one remain distinct.
  */
 public class GetLibraryUserWorkoutSessionPhysicalActivityOutput implements Parcelable {
     public static final String DATA = "data";
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Sets the errors and returns this object.
+     * Sets the errors and returns this object. The list is kept as given, not copied, so a list
+     * that errors will later be appended to must be modifiable.
      * @param errors the errors to set
      */
     public GetLibraryUserWorkoutSessionPhysicalActivityOutput setErrors(List<Error> errors) {
@@ -97,6 +102,54 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error and returns this object. If no errors list is set yet, a new LinkedList
+     * is created first, which is the same list type the Parcel constructor builds. Otherwise the
+     * error is added to the list already held, so that list must be modifiable.
+     * @param error the error to append
+     */
+    public GetLibraryUserWorkoutSessionPhysicalActivityOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in order and returns this object. A null or empty argument leaves
+     * the errors untouched, so a null errors list stays null. Otherwise it behaves like calling
+     * addError for each element.
+     * @param errors the errors to append
+     */
+    public GetLibraryUserWorkoutSessionPhysicalActivityOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Returns whether at least one error is present. A null errors list and an empty one both
+     * give false.
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, or 0 if no errors list is set.
+     * @return the number of errors
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
     }
 
     /**
@@ -144,7 +197,8 @@
         // gives an empty list, so null and empty stay distinct after the round trip.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            // Rebuilt as a LinkedList whatever List type was written.
+            // Rebuilt as a LinkedList whatever List type was written. This is the same type
+            // addError creates, so both paths yield the same list type.
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
                 this.mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
